The routing tests can only wait for a message to arrive. They have no way to check that a message did not come. A test can pass even if the router sends something it never should. Examples: a success reply after a wrong password, a refusal next to a right one, a READY state for a token the server rejected, or a socket coming back after the final close. The suite should be able to assert that a given reply, or a given network state, stays away for a short time. The existing tests should then use that in the places where an unwanted message would mean a real fault.

Today `await` is the only way a test looks at what the router sent back to `app`. It idles the main looper, so queued Messenger messages reach the handler that fills `received`. It then scans `received` for the first message with the wanted code and removes and returns it. If none turns up after 500 rounds with a 20 ms sleep after each, it throws an AssertionError that lists what is still waiting. This is a good tool for "this reply comes", but it has no counterpart for "this reply does not come". Every check in the class is positive.

That leaves real gaps. After the right password, the sign-in test takes the 163842 reply and checks its fields. A refusal (-1) sent alongside it would just sit in `received` and go unnoticed. After the wrong password it takes the -1 refusal, but a 163842 success sent by mistake would be ignored as well.

The comment at the top of that test says a second screen "gets every reply too". Only the success code is checked against `secondScreen`, never the refusal.

In the unknown-token test, the router reports UNAUTHORIZED with the rejected token. If the socket went on to report READY anyway, the test would not see it.

In the drop test, the same object in `webSocket` shows that the router did not swap in a new socket. But a reconnect that comes up and reports READY is not asserted against.

The option I want is a negative wait. It keeps the main looper running for a given window and fails if a message with a given code is already in `received` or arrives during that time. For network state changes the code alone is too coarse. Every state change shares `NETWORK_STATE_CHANGE`, and the interesting fault is one specific state, READY. So I also want a variant that matches the code plus the `state` int in the message's data. It should leave state changes that report some other state alone. That way, a SERVER_UNAVAILABLE or an UNAUTHORIZED sent during the window does not trip a check that is really about READY.

Both the positive and the negative waits need the same loop: idle, scan, sleep. I make that loop a private polling method. It takes the code, an optional state (null for any), and a timeout. It removes and returns the first match, or returns null when the time is up. `await` keeps its signature and its failure text, "no message " + what + " among " + received. It only turns a null into that AssertionError. The negative helpers turn a non-null result into an AssertionError that names the code or state and includes the offending message's data, so a failure shows what actually came.

I also considered giving `await` a timeout argument and catching its AssertionError to mean "nothing came". That uses an exception for the normal path. It also gives no way to filter on state, and it makes the failure message of a negative check read backwards. A separate null-returning poll is simpler and keeps `await` exactly as callers use it.

The timings become named constants. That way the positive and negative waits share one poll interval, and the ten-second limit is stated once instead of being implied by 500 × 20. `AWAIT_TIMEOUT` is ten seconds and `POLL_MILLIS` is 20. The round count is the timeout in milliseconds divided by the interval: 10000 / 20 = 500, the same as today. So `await(163842)` behaves as it does now. It idles and scans up to 500 times, sleeps 20 ms after each miss, and throws the same error after the last round without a further scan. The class header comment describing `await` therefore stays true.

For the negative window I pick `QUIET_WINDOW` of one second, which is 1000 / 20 = 50 rounds. The API server runs in-process on a local port, so a reply it sends at once comes back well inside that. One second per negative check keeps the class from getting much slower.

The round count is clamped to at least one. A window shorter than 20 ms then still idles once and scans what is already waiting, instead of passing without looking. The clamp matters for the negative checks especially: the check must catch a message that is already in `received` when it is called. That happens because the first round scans before it sleeps.

The negative helpers remove what they match, just as `await` does. That only matters on the failure path, where the test ends anyway. On the passing path nothing matched and `received` is untouched. A later `await` in the same test therefore sees the same list as before.

For the state filter I read `message.getData().getInt("state")` only when a state was asked for. Codes other than `NETWORK_STATE_CHANGE` are never filtered on state, so a missing key (read as 0) cannot cause a false match there. The comparison of the int with the boxed Integer unboxes; this is safe because that branch only runs when state is not null. The messages in `received` are copies made with `Message.obtain(msg)`, which carry the data bundle. Reading it after the looper has recycled the original is therefore fine.

In the sign-in test, after the success fields are checked, I assert that no -1 arrives within the window. After the refusal's fields are checked, I assert that `secondScreen` also holds -1, which makes the "every reply" comment an actual check. I then assert that no 163842 follows the wrong password. Take the wrong-password case. Today, if the router sent both a -1 and a 163842, `await(-1)` returns the refusal, the assertions on "name" and "error" pass, and the stray 163842 stays in `received` until the test ends. With the new lines, the poll for 163842 finds it in its first round and the test fails with the message's data in the text.

In the unknown-token test, after UNAUTHORIZED and the token check, I assert that no state change reporting READY comes within the window. A router that retries with the same bad token would presumably report UNAUTHORIZED again. That does not match READY and is left in place, so the check targets only the real fault: the route becoming usable with a token the server never issued.

In the drop test, after `idleFor` has moved the looper past the one-second retry delay and `assertSame` has confirmed the socket object, I add the same READY check. The `assertSame` shows that no new socket object replaced the dropped one. A READY in the window would show that some socket on the route came back up after the final close. The `idleFor` of two seconds has already run any retry that was still due, so a READY from it would arrive while the poll idles. The two READYs earlier in the test were taken by their awaits, so nothing stale can match.

In the pet test, after the list is checked, I assert that no -1 arrived. Neither the add nor the list request should have been refused along the way. The test already relies on `SERVER_RESPONSE_ADD_PET` arriving, but a refusal sent next to it would otherwise pass unseen.

No existing check is dropped or loosened. Each test gets at most one extra second per negative check on the passing path, and the public surface of the class does not change.

@@ -51,6 +51,15 @@
      * router.
      */
     private static ApiServer server;
+    /** How long await keeps polling before it fails: 500 rounds of POLL_MILLIS. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+    /** The sleep between two rounds of polling, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+    /**
+     * How long the assertions that nothing arrives keep the main looper running. Long enough for a
+     * reply that the API server sends at once to come through.
+     */
+    private static final Duration QUIET_WINDOW = Duration.ofSeconds(1);
     /**
      * Filled by the handler below and emptied by await. A message stays here until an await for
      * its code removes it.
@@ -100,14 +109,51 @@
 
     /** Waits for the first message with this code, running the main looper meanwhile. */
     private Message await(int what) throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about ten seconds, before it fails and lists the messages
-        // still waiting.
-        for (int i = 0; i < 500; i++) {
+        // Up to AWAIT_TIMEOUT, about ten seconds, before it fails and lists the messages still
+        // waiting.
+        Message message = take(what, null, AWAIT_TIMEOUT);
+        if (message == null) {
+            throw new AssertionError("no message " + what + " among " + received);
+        }
+        return message;
+    }
+
+    /**
+     * Runs the main looper for the given window and fails if a message with this code turns up,
+     * whether it was already waiting or arrives meanwhile.
+     */
+    private void assertNoMessage(int what, Duration window) throws InterruptedException {
+        Message message = take(what, null, window);
+        if (message != null) {
+            throw new AssertionError("unexpected message " + what + " with " + message.getData());
+        }
+    }
+
+    /**
+     * Like assertNoMessage, for a network state change that reports this state. State changes
+     * that report another state are left in received.
+     */
+    private void assertNoStateChange(int state, Duration window) throws InterruptedException {
+        Message message = take(PetChatzServiceAbstract.NETWORK_STATE_CHANGE, state, window);
+        if (message != null) {
+            throw new AssertionError("unexpected network state " + state + " with " + message.getData());
+        }
+    }
+
+    /**
+     * Polls for the first message with this code and, unless state is null, with this state in
+     * its data. The message is removed and returned, or null comes back once the time is up.
+     */
+    private Message take(int what, Integer state, Duration timeout) throws InterruptedException {
+        // Rounds of POLL_MILLIS each; at least one, so even a short window looks at what is
+        // already waiting.
+        long rounds = Math.max(1, timeout.toMillis() / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             // Idling the main looper is what delivers the queued Messenger messages to the handler
             // that fills received.
             shadowOf(Looper.getMainLooper()).idle();
             for (Message message : received) {
-                if (message.what == what) {
+                if (message.what == what && (state == null || message.getData().getInt("state") == state)) {
                     // The message is removed so that a later await for the same code needs a new
                     // reply. The method returns right after, so the loop goes no further over the
                     // changed list.
@@ -115,9 +161,9 @@
                     return message;
                 }
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no message " + what + " among " + received);
+            Thread.sleep(POLL_MILLIS);
+        }
+        return null;
     }
 
     private Bundle signIn(Router login, String password) {
@@ -151,6 +197,8 @@
         assertEquals("ann@example.com", reply.getString("email"));
         assertNotNull(reply.getString("access_token"));
         assertEquals(1, reply.getInt("eulaSigned"));
+        // The right password is answered only by the success reply, with no refusal beside it.
+        assertNoMessage(-1, QUIET_WINDOW);
 
         signIn(login, "Wrong123");
         // A wrong password comes back as message -1, whose name field names the command that
@@ -158,6 +206,9 @@
         Bundle refusal = await(-1).getData();
         assertEquals("verify_account", refusal.getString("name"));
         assertNotNull(refusal.getString("error"));
+        // The refusal reaches the second screen as well, and no success reply follows it.
+        assertTrue(secondScreen.contains(-1));
+        assertNoMessage(163842, QUIET_WINDOW);
     }
 
     @Test
@@ -171,6 +222,8 @@
         assertEquals(PetChatzServiceAbstract.NETWORK_STATE_UNAUTHORIZED, state.getInt("state"));
         // The state message carries the rejected token itself.
         assertEquals("no-such-token", state.getString("token"));
+        // A rejected token never brings the socket up, so no READY follows the refusal.
+        assertNoStateChange(PetChatzServiceAbstract.NETWORK_STATE_READY, QUIET_WINDOW);
     }
 
     @Test
@@ -203,6 +256,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The same socket object shows that no reconnect replaced it after the final close.
         assertSame(dropped, ((AbstractRouter) webApp).webSocket);
+        // Nor does any socket on the route come up again: no READY arrives after the final close.
+        assertNoStateChange(PetChatzServiceAbstract.NETWORK_STATE_READY, QUIET_WINDOW);
     }
 
     @Test
@@ -238,5 +293,7 @@
         assertEquals("Rex", pets.get(0).getName());
         // A positive id shows that the server assigned one when the pet was added.
         assertTrue(pets.get(0).id > 0);
+        // Neither the add nor the list request was refused along the way.
+        assertNoMessage(-1, QUIET_WINDOW);
     }
 }
